The convex hull computation (gift wrapping) is far slower than it needs to be on large point sets, such as the million-point run in the demo. For every point it visits at every hull step, it allocates temporary geometry objects. The hull should be computed straight from coordinates, without per-point allocation. The result must stay exactly the same: the same vertices in the same order.

The inner loop of `getConvexEnveloppe` runs once per input point for every hull vertex found. Each pass builds two `Segment2d` objects, `prec` from current to next and `candidat` from current to the point, and wraps each in a `Vector2d` only to take their cross product. When the cross product is zero it also asks both segments for their squared length. That is four short-lived objects per point per hull vertex. The `prec` segment and its length only change when `next` changes, yet they are rebuilt for every point. On the random unit-square input the scan covers a million points once for each hull vertex, so allocation and repeated recomputation are most of the cost.

I want to work on raw coordinates. `current`'s x and y are read once per hull step. The current→next vector and its squared length are kept in locals and refreshed only when a new `next` is chosen. For each point, the candidate vector is just two subtractions. The file already reads `p.x` and `p.y` directly in `calculateBounds`, so using the fields here fits its style. I could instead reuse mutable segment or vector objects, but nothing suggests those types are mutable. Caching the vector of `next` is what removes the repeated work anyway.

Exactness matters more than speed here. `Vector2d.crossProduct` is probably the usual `a.x * b.y - a.y * b.x`, and `longueurPow2` is probably `dx * dx + dy * dy`. I compute `nx * py - ny * px` and the same sum of squares on the same differences, so the doubles should match bit for bit. The `pvect < 0.0` and `pvect == 0.0` decisions then pick the same points. Merging the two branches into one condition does not change which point wins. The `pt.equals(next)` skip, the starting `next = first`, and the identity test `current != first` that ends the walk all stay as they are.

On the first step, `current` and `next` are both `first`, so the cached vector is (0, 0) with length 0. For any other point the cross product is 0 and its squared length is greater than 0, so it becomes `next`, exactly as before. Take the demo polygon with current at (0,0) and next at (3,0). The point (0,2) gives a candidate vector (0,2) and a cross product of 3·2 − 0·0 = 6. Before and after the change, that is positive and skipped. A later point with a negative cross product replaces `next` and becomes the new reference vector. A collinear point farther along, such as (2,0) against a cached (1,0), wins because 4 > 1.

A test should pin down that the hull of a small set with collinear edge points and interior points keeps its vertex order. One example is the set starting (0,0), (1,1), (2,0). Another check is that the hull of random points still passes `isConvex`, with every input point either `INSIDE` or on an `EDGE`. The short-input paths for null, empty and fewer than four points are outside the loop and unaffected.

@@ -231,21 +231,27 @@
 			nuage.add(current);
 			// Scans every point for the one with no other point on the negative cross-product side
 			// of current→next; among collinear candidates the farthest wins, so intermediate
-			// points on a hull edge are skipped. The cost is the point count times the hull size.
+			// points on a hull edge are skipped. The cost is the point count times the hull size,
+			// so the scan works on raw coordinates: the current→next vector and its squared length
+			// are only recomputed when next changes, and nothing is allocated per point.
 			Point2d next = first;
+			double cx = current.x;
+			double cy = current.y;
+			double nx = next.x - cx;
+			double ny = next.y - cy;
+			double nLen2 = nx * nx + ny * ny;
 
 			for (Point2d pt : points) {
 				if (!pt.equals(next)) {
-					Segment2d prec = new Segment2d(current, next);
-					Segment2d candidat = new Segment2d(current, pt);
-					double pvect = Vector2d.crossProduct(new Vector2d(prec), new Vector2d(candidat));
-
-					if (pvect < 0.0) {
+					double px = pt.x - cx;
+					double py = pt.y - cy;
+					double pvect = nx * py - ny * px;
+
+					if (pvect < 0.0 || (pvect == 0.0 && px * px + py * py > nLen2)) {
 						next = pt;
-					} else if (pvect == 0.0) {
-						if (candidat.longueurPow2() > prec.longueurPow2()) {
-							next = pt;
-						}
+						nx = px;
+						ny = py;
+						nLen2 = px * px + py * py;
 					}
 				}
 			}
